The mapper that turns taxonomy results into filter-screen models does simple list work in a roundabout way. The class-level and category-level suggestion items are collected through hand-managed mutable accumulators, nested two deep for categories. The per-level node map repeats the same null fallback for every level, and the parent filter accepts untyped lists and casts each element. This hides the actual rules and makes mistakes easy to introduce. Please simplify this code so that the parent-child relations can be read directly. Items, their order, empty levels and the failure on an unknown gender must stay exactly as they are.

The rule behind items1 is small: every class produces one SuggestionItem for each of its parentIds. The code expresses it as a fold over classes that starts from a mutableListOf, calls addAll on acc and then has to return acc, squeezed in after a semicolon as `});acc`. items2 does the same with two levels, acc and acc1, and each lambda must end with the right accumulator. The accumulators carry no information of their own. They only concatenate lists, and that obscures which parent is matched with which child.

Concatenating the lists that a lambda returns is what flatMap does, so I use it for both values. For items1 the outer call becomes a flatMap over classes, and the inner map over parentIds stays. For items2 there are two flatMap calls, one over categories and one over categoryNode.parentIds, and the innermost expression remains the filter and map over items1. I considered one shared helper for both levels, but the first looks up a gender while the second copies an existing entry, so a helper would need several function parameters and would read worse than the two short expressions.

An example shows that the contents do not move. Take genders with ids 1 and 2, and a class with id 5 and parentIds [1, 2]. The present fold maps these parents to two items, gender 1 with class 5 and gender 2 with class 5, and appends them to acc in that order. The flatMap version returns the same two items in the same order. Now add a category with id 9 and parentIds [5]. Assuming that an entry without a category takes its id from its class, as the comment above items2 suggests, both forms filter items1 down to these two entries. Both then give two items for category 9, again gender 1 before gender 2.

Edge cases follow from the same equivalence. A class with empty parentIds contributes nothing, because addAll of an empty list and flatMap over an empty list both add no element. A repeated parent id still yields a repeated item, since neither form removes duplicates. The lookup `genders.first { it.id == id }` is still evaluated eagerly for each parent, so a parent id without a gender still throws NoSuchElementException while items1 is built. I keep that on purpose: turning it into a skip would be a change of behaviour, not a simplification.

buildTaxonomyMap has a similar kind of noise. It creates a mutable map, computes a local list for each level with `?: emptyList()`, and stores each list on a separate line. I build the result with a single mapOf and use orEmpty() before mapping. If result.classes is null, the present code stores an empty list under Taxonomy.CLASS, and so does the new code. The keys keep their order of GENDER, CLASS, CATEGORY and SUBCATEGORY, because mapOf preserves the order of its pairs. The genders local stays, since its GenderNode construction spans several lines and would clutter the map expression.

filterByIds declares its map as Map<Taxonomy, List<Any>> and therefore needs `it as CategoryNode` on every element. buildTaxonomyMap already declares List<CategoryNode> as its value type, and the map passed to the filter is probably always its result; if it were not, the compiler would now reject the call. With the precise parameter type the cast and the extra map step have no purpose. I leave the predicate as it is, so a null parentId still keeps every node and a missing level still gives an empty list.

Nothing outside needs to follow. The function signatures I touch are private, and the providers and the component construct the mapper with kind 0, 1 or 2 through an unchanged constructor. orEmpty, flatMap and mapOf are in the standard library and need no import.

A test of kind 0 should use the class with two genders and the category beneath it, and assert the full order of items, with both category-level items ahead of the class-level ones. A second case should give a class a parent id that no gender has and expect the exception. For kind 1, a result whose four lists are all null should still produce a map with four keys, each holding an empty list.

@@ -30,8 +30,8 @@
          * Keeps the nodes of the given level whose parentIds contain parentId, or every node when
          * parentId is null; a missing level yields an empty list.
          */
-        private fun filterByIds(map: Map<Taxonomy, List<Any>>, type: Taxonomy, parentId: Int?): List<CategoryNode> {
-            return (map[type] ?: emptyList()).map { it as CategoryNode }.filter { it.parentIds.contains(parentId) || parentId == null }
+        private fun filterByIds(map: Map<Taxonomy, List<CategoryNode>>, type: Taxonomy, parentId: Int?): List<CategoryNode> {
+            return map[type].orEmpty().filter { it.parentIds.contains(parentId) || parentId == null }
         }
     }
 
@@ -49,21 +49,21 @@
             // Makes one item per class and parent gender: a class with id 5 and parentIds [1, 2]
             // gives two items, each carrying the categories whose parents include 5. The first
             // call throws if a parent id has no matching gender.
-            val items1 = classes.fold(mutableListOf<KeywordSuggestionModel.SuggestionItem>()) { acc, classNode ->
-                acc.addAll(classNode.parentIds.map { id ->
+            val items1 = classes.flatMap { classNode ->
+                classNode.parentIds.map { id ->
                     KeywordSuggestionModel.SuggestionItem(
                             genders.first { it.id == id },
                             classNode,
                             null,
                             filterByIds(map, Taxonomy.CATEGORY, classNode.id))
-                });acc
+                }
             }
 
             // For each category and each of its parent ids, copies every items1 entry with that
             // id, adding the category and the categories whose parents include the entry's id.
-            val items2 = categories.fold(mutableListOf<KeywordSuggestionModel.SuggestionItem>()) { acc, categoryNode ->
-                acc.addAll(categoryNode.parentIds.fold(mutableListOf<KeywordSuggestionModel.SuggestionItem>()) { acc1, id ->
-                    acc1.addAll(items1
+            val items2 = categories.flatMap { categoryNode ->
+                categoryNode.parentIds.flatMap { id ->
+                    items1
                             .filter { it.id == id }
                             .map {
                                 KeywordSuggestionModel.SuggestionItem(
@@ -71,10 +71,8 @@
                                         it.classInfo,
                                         categoryNode,
                                         filterByIds(map, Taxonomy.CATEGORY, it.id))
-                            })
-                    acc1
-                })
-                acc
+                            }
+                }
             }
 
             // Category-level items come before class-level ones in the result.
@@ -159,25 +157,18 @@
      * a null-parent filter keeps them all.
      */
     private fun buildTaxonomyMap(result: ProductTaxonomyResult): Map<Taxonomy, List<CategoryNode>> {
-        val map = mutableMapOf<Taxonomy, List<CategoryNode>>()
-
-        val genders = result.genders?.map {
+        val genders = result.genders.orEmpty().map {
             GenderNode(
                     id = it.id,
                     name = it.name ?: "",
                     genderKey = it.genderKey ?: "",
                     emptyList(), emptyList())
-        } ?: emptyList()
-        map[Taxonomy.GENDER] = genders
+        }
 
-        val classes = result.classes?.map { it.toTaxonomyItem() } ?: emptyList()
-        map[Taxonomy.CLASS] = classes
-
-        val categories = result.categories?.map { it.toTaxonomyItem() } ?: emptyList()
-        map[Taxonomy.CATEGORY] = categories
-
-        val subcategories = result.subcategories?.map { it.toTaxonomyItem() } ?: emptyList()
-        map[Taxonomy.SUBCATEGORY] = subcategories
-        return map
+        return mapOf(
+                Taxonomy.GENDER to genders,
+                Taxonomy.CLASS to result.classes.orEmpty().map { it.toTaxonomyItem() },
+                Taxonomy.CATEGORY to result.categories.orEmpty().map { it.toTaxonomyItem() },
+                Taxonomy.SUBCATEGORY to result.subcategories.orEmpty().map { it.toTaxonomyItem() })
     }
 }
